The weekly usage chart is drawn with integer arithmetic, and it shows. The bar height is computed as value × height × 7 in int, so large usage values overflow and the bars come out wrong. Integer division makes the last column wider than the other six, so its bar sits off-centre. A data array shorter than seven entries crashes the draw. New data does not appear until something else triggers a redraw. The chart should lay out seven equal columns with centred bars and keep the border inside the view. Bars should scale against the seven days actually shown, and the chart should refresh as soon as new data is set.

Today `onDraw` calls `drawDashView` and then `drawRec`, and both work out their geometry on their own in int. `drawDashView` puts the inner grid lines at `getWidth()/7*i`. The division happens first, so the remainder of width divided by 7 all goes to the last column. `drawRec` repeats the same expression for the bar's left edge and takes `getWidth()/7/4` as its margin. The two methods therefore agree for the first six columns, but in the wider seventh column the bar keeps the standard 50-unit-style width and is not centred.

With a width of 1076, `getWidth()/7` is 153, so the last column runs from 918 to 1076 and is 158 wide. The margin is 38, so the last bar spans 956 to 1032 with its centre at 994, while the column's centre is at 997. The last column is wider by the remainder, which can be up to six pixels.

The more serious problem is the height formula. `TimeArray[i%7]*getHeight()*7/maxTime/10` multiplies before it divides, all in int. The caller passes a `useTime` array. If those values are milliseconds, or even large second counts, the product overflows easily. Take a value of 1,000,000 in a 400-pixel view: 1,000,000 × 400 × 7 is 2,800,000,000, which is above the int maximum of 2,147,483,647. The product wraps to a negative number, the computed top lands below the view, and the tallest day shows no bar at all. Small values have the opposite problem, because integer truncation can round a visible share down to zero pixels.

The bar loop also reads `TimeArray[i%7]` unconditionally, and the comment says the array needs at least seven entries. A shorter array throws inside `onDraw`, which crashes the whole screen over one chart. Meanwhile the max scan runs over the whole array, so an array longer than seven scales the bars against values that are never drawn.

Finally, `setData` only stores the reference. The caller sets data on an existing view, so unless a layout pass happens to follow, the chart keeps showing the previous week.

I want one geometry that both drawing methods share, computed in float. `onDraw` will work out a content rectangle inset by half the stroke width, so the dashed border is no longer half clipped at the view edges. From that rectangle it takes a column width of (right − left) / 7 and passes both to the two draw methods. The grid lines then sit at `left + columnWidth*i` and each bar spans `columnWidth*BAR_MARGIN_RATIO` in from both sides of its own column. Every column has the same width, and every bar covers the middle half of its column. That keeps the current "quarter column margin" look.

I considered keeping the int math and only reordering it (divide by `maxTime` first, or widen to long). Long arithmetic would fix the overflow but not the uneven last column or the mismatch between grid and bars. Dividing first would make truncation much worse for small values. Float geometry fixes all three at once and is what `Canvas.drawRect` and `Path` take anyway.

The new height is `bottom - time/maxTime * MAX_BAR_RATIO * chartHeight`, with the division done in float. With a chart height of 200, a max of 120 and a value of 60, this gives 60/120 × 0.7 × 200 = 70, so the bar top is at bottom − 70. That matches the old worked example of 130 when the inset is zero. The overflowing case above now gives a bar exactly 70% of the chart height for the maximum value, instead of a negative top.

For the day mapping I keep the existing order, where column c shows index (c+1)%7, so the last column shows index 0. I move the lookup into a small private helper that returns 0 for an index past the array's end. The helper means a short array draws empty columns instead of crashing. The max scan uses the same helper over the seven displayed columns, so an extra entry beyond index 6 no longer shrinks the visible bars. A caller passing exactly seven values sees the same maximum as before.

Values of zero or below are skipped explicitly. Previously a zero produced a zero-height rect and a negative value produced a rect below the bottom edge, and neither was visible. Skipping them keeps the visible result the same and avoids pointless draw calls. The early return when no shown value is above 0 stays, so null data or all-zero data still draws only the grid.

The fill paint is currently allocated once per bar on every frame. Since the geometry is being reworked anyway, I create it once in `initView` next to the stroke paint, with the same style and the same `color_007AFF`. It stays a plain `new Paint()` without anti-aliasing, as the per-bar paint was. The constants for the day count, the 0.7 height ratio and the 0.25 margin ratio get names, so the comments no longer carry the magic numbers.

`onDraw` also returns early when the content rectangle is empty. This happens before the first layout, or when the view is narrower than its own stroke, and there is nothing meaningful to draw then. I leave the no-argument constructor alone: its zero stroke gives an inset of 0, which reproduces the old edge-to-edge layout. Edit-mode behaviour is also unchanged, because `initView` returns before creating either paint, as it already did for the stroke paint.

`setData` now calls `invalidate()`, so the fragment's existing call both stores the array and triggers a redraw, and no caller changes are needed. The array is still kept by reference. I update that method's doc comment, which currently says setData does not request a redraw, and the header comment, which describes scaling against the largest value in the whole array. The remainder comment in `drawDashView` and the "at least seven entries" comment become false too, so they get rewritten.

A test should pin down several things. With a width of 700 and zero stroke, every column is 100 wide and bar c spans 25+100c to 75+100c, including the last. With width 1076 the last bar's centre matches its column's centre. A value of 1,000,000 in a 400-high view produces a bar of height 280 rather than nothing. A five-element array draws without throwing and leaves columns 5 and 6 empty. An eighth element larger than all others does not change the bar heights. Calling `setData` invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed border split into seven equal columns, then one blue bar per column scaled
- * against the largest value in the data array. It reads DashLineView's attribute set and draws the
- * grid the same way, with onDraw drawing the grid first and the bars after. setData stores the
- * array, and bars appear only once it holds a positive value.
+ * against the largest of the seven values shown. It reads DashLineView's attribute set and draws
+ * the grid the same way, with onDraw drawing the grid first and the bars after. Grid and bars share
+ * one float geometry inset by half the stroke width. setData stores the array and requests a
+ * redraw, and bars appear only once a shown value is positive.
  */
 package com.telrodex.student.view;
 
@@ -27,8 +28,16 @@
     private int dashSpaceWidth;
     private int dashWidth;
 
+    // One column per day of the week.
+    private static final int DAY_COUNT = 7;
+    // The tallest bar reaches this share of the chart height.
+    private static final float MAX_BAR_RATIO = 0.7f;
+    // Each bar leaves this share of its column free on either side.
+    private static final float BAR_MARGIN_RATIO = 0.25f;
+
     private Path mPath;
     private Paint mPaint;
+    private Paint mBarPaint;
     private int[] TimeArray;
 
 
@@ -70,6 +79,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPath = new Path();
+        mBarPaint = new Paint();
+        mBarPaint.setStyle(Paint.Style.FILL);
+        mBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_007AFF));
     }
 
 
@@ -81,69 +93,88 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        drawDashView(canvas);
-        drawRec(canvas);
+        // Grid and bars share one float geometry, inset by half the stroke so the border is not
+        // clipped, and every column gets the same width.
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float columnWidth = (right - left) / DAY_COUNT;
+        drawDashView(canvas, left, top, right, bottom, columnWidth);
+        drawRec(canvas, left, top, bottom, columnWidth);
     }
     //根据data画矩形
-    private void drawRec(Canvas canvas) {
-        // With null data, or no value above 0 (including an empty array), only the grid is drawn;
-        // negative entries can never raise maxTime.
+    private void drawRec(Canvas canvas, float left, float top, float bottom, float columnWidth) {
+        // With null data, or no shown value above 0, only the grid is drawn; negative entries can
+        // never raise maxTime. Days missing from a short array count as 0.
         if (TimeArray==null){
             return;
         }
         int maxTime =0;
-        for(int i=0;i<TimeArray.length;i++) {
-            if (TimeArray[i]>maxTime){
-                maxTime = TimeArray[i];
+        for(int column=0;column<DAY_COUNT;column++) {
+            int time = getDayTime(column);
+            if (time>maxTime){
+                maxTime = time;
             }
         }
         if (maxTime==0){
            return;
         }
 
-        // Column i-1 shows TimeArray[i%7], so columns 0–5 show indices 1–6 and the last column
-        // shows index 0. The array needs at least seven entries.
-        for(int i=1;i<8;i++) {
-            Paint rectpaint = new Paint();
-            rectpaint.setStyle(Paint.Style.FILL);
-            rectpaint.setColor(ContextCompat.getColor(getContext(), R.color.color_007AFF));
-            // margin is a quarter column, so each bar spans the middle half: with width 700 the
-            // column is 100 and the bar runs from 25 to 75 inside it.
-            int margin = getWidth()/7/4;
-            // The largest value reaches 70% of the height. With height 200 and max 120, a value of
-            // 60 gives 60*200*7/120/10 = 70, so top = 130.
-            int top = getHeight()- TimeArray[i%7]*getHeight()*7/maxTime/10;
-            canvas.drawRect(margin+getWidth()/7*(i-1), top, margin*3+getWidth()/7*(i-1), getHeight(), rectpaint);
+        float chartHeight = bottom - top;
+        // margin is a quarter column, so each bar spans the middle half: with a column of 100 the
+        // bar runs from 25 to 75 inside it, in the last column as in the others.
+        float margin = columnWidth*BAR_MARGIN_RATIO;
+        for(int column=0;column<DAY_COUNT;column++) {
+            int time = getDayTime(column);
+            if (time<=0){
+                continue;
+            }
+            // The largest value reaches 70% of the chart height. Computed in float, so large values
+            // cannot overflow: with height 200 and max 120, a value of 60 gives
+            // 60/120*0.7*200 = 70, so the bar top is 70 above the bottom.
+            float barTop = bottom - (float) time / maxTime * MAX_BAR_RATIO * chartHeight;
+            float barLeft = left + columnWidth*column;
+            canvas.drawRect(barLeft+margin, barTop, barLeft+columnWidth-margin, bottom, mBarPaint);
         }
-
-
     }
 
-    private void drawDashView(Canvas canvas) {
+    // Column c shows TimeArray[(c+1)%7], so columns 0–5 show indices 1–6 and the last column
+    // shows index 0. Indices past the end of the array read as 0.
+    private int getDayTime(int column) {
+        int index = (column+1)%DAY_COUNT;
+        return index<TimeArray.length ? TimeArray[index] : 0;
+    }
+
+    private void drawDashView(Canvas canvas, float left, float top, float right, float bottom, float columnWidth) {
         mPaint.setColor(backgroundColor);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpaceWidth}, 0));
-        int height = getHeight();
         mPath.reset();
-        mPath.moveTo(0,0);
-        mPath.lineTo(getWidth(),0);
-        mPath.lineTo(getWidth(),height);
-        mPath.lineTo(0,height);
-        mPath.lineTo(0,0);
-        // The six inner lines sit at width/7*i with the division done first, so any remainder
-        // widens only the last column.
-        for(int i = 1;i<7;i++){
-            mPath.moveTo(getWidth()/7*i,0);
-            mPath.lineTo(getWidth()/7*i,height);
+        mPath.moveTo(left,top);
+        mPath.lineTo(right,top);
+        mPath.lineTo(right,bottom);
+        mPath.lineTo(left,bottom);
+        mPath.lineTo(left,top);
+        // The six inner lines split the border into seven columns of equal float width.
+        for(int i = 1;i<DAY_COUNT;i++){
+            float x = left + columnWidth*i;
+            mPath.moveTo(x,top);
+            mPath.lineTo(x,bottom);
         }
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * The array is kept by reference and read on the next onDraw; setData does not request a
-     * redraw itself.
+     * The array is kept by reference and read on the next onDraw; setData requests that redraw
+     * itself. Arrays shorter than seven entries show the missing days as empty columns.
      */
     public void setData(int[] data) {
         this.TimeArray = data;
+        invalidate();
     }
 }
